A content listing can mix object kinds, but the data set folder wrapper only accepts one object at a time. Anyone holding such a listing must sort out the data set folders and wrap each one themselves. I want to hand over the whole array and get back just its data set folders, wrapped and in their original order. Other kinds, empty slots and a missing array should cause no failure.

The wrapping entry point here takes one object: `_newInstance( Object cognosObject )` passes its argument straight to the static `__newInstance( cognosObject )` and returns the result. The parameter is a plain `Object`, so the signature gives no help in telling a data set folder from anything else. A caller with an array of mixed children has to loop, test each element against the bibus `DataSetFolder` type, wrap it and collect the results. That test belongs with the class that wraps this type.

I add a static method, `__newInstancesFrom( Object[] cognosObjects )`, which does that loop and returns a `List<IDataSetFolder10_2_2>`. It is static because it needs no existing wrapper, and it takes `Object[]` so that an array of any bibus type can be passed without copying. The alternative is to make the single-object path tolerant of other kinds, but it would then need some answer for an object it cannot wrap, and existing callers would see different behaviour. Selection only makes sense for a collection, so I keep it there. Each match goes through `__newInstance` instead of the constructor, so whatever that method does for a single object, probably including reuse of a wrapper already attached to it, holds here too.

Take an array holding data set folder a, a string, null and data set folder b. Today the only route is four separate decisions by the caller, and handing the string to `_newInstance` sends it on to `__newInstance` unchecked, where it probably ends in a cast failure. With the new method the same array gives a list of two wrappers, a first and b second. An array containing only strings gives an empty list.

The edge cases are few. A null element fails the `instanceof` check, so it is skipped without a separate branch. A null array gives an empty list, since a service response may well carry null where there are no children, and the caller can then iterate without a check. A subclass of `DataSetFolder` passes the check and is included. The same object appearing twice is listed twice, because I filter by kind and do not remove duplicates. I hold each result in a local variable typed as the interface, so the type parameter of `__newInstance` is inferred from the assignment; older compilers do not infer it from an argument to `add`.

The only other thing needed is the `ArrayList` import. `_newInstance` keeps its body, and the factory, which creates empty wrappers through the no-argument constructor, is unaffected. A test should pin down the mixed array with its order and count, the null array, and an array without any data set folder. It should also check that wrapping a folder singly and then through the array gives the same wrapper, which confirms my assumption about reuse.

@@ -6,6 +6,7 @@
 import com.zalvaza.cogfusion10_2_2.content.IDataSetFolder10_2_2;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -56,6 +57,35 @@
     }
 
     /**
+     * Picks the data set folders out of an array that may hold other kinds of CognosObjects as
+     * well, and wraps each of them. Elements of other kinds and null elements are skipped.
+     * 
+     * @param cognosObjects
+     *        the bibusobjects to choose from, may be null
+     * @return the wrapped data set folders in the order of the array, empty if there are none
+     */
+    public static List<IDataSetFolder10_2_2> __newInstancesFrom( Object[] cognosObjects )
+    {
+        List<IDataSetFolder10_2_2> dataSetFolders = new ArrayList<IDataSetFolder10_2_2>();
+        if ( cognosObjects == null )
+        {
+            return dataSetFolders;
+        }
+
+        for ( Object cognosObject : cognosObjects )
+        {
+            // A null element fails this check as well.
+            if ( cognosObject instanceof DataSetFolder )
+            {
+                IDataSetFolder10_2_2 dataSetFolder = __newInstance( cognosObject );
+                dataSetFolders.add( dataSetFolder );
+            }
+        }
+
+        return dataSetFolders;
+    }
+
+    /**
      * Creates a new DataSetFolderImpl_11_2_0 object with the provided CognosObject.
      * 
      * @param cognosObject
